The decoder offers a lookup for the Telegram id carried in a session token but nothing for the account subject. Every caller that needs the subject repeats the same chain: decode the token, read sub, and throw away a blank value. Callers that hold both a refresh token and an access token also hand-write the "try this one, then that one" fallback for both fields. The decoder should offer a subject lookup that already treats a blank subject as absent, plus a way to get either field from the first of several tokens that carries it. Null tokens should simply be skipped.

Today decodeToken turns an "S1." token into a TokenPeek, or into null when the prefix is wrong, the segment is empty, its length leaves a remainder of 1 modulo 4, or decoding or parsing throws. telegramUserIdOf wraps it and returns tokenPeek.tg or null. That is the only field helper. The subject is read at each call site instead. In the account code it is written out as decodeToken(refresh.token)?.sub?.takeIf { !it.isBlank() }, and again the same way for the jwt. That code also chains telegramUserIdOf(refresh.token) ?: telegramUserIdOf(jwt) by hand. The rule that a blank sub counts as no sub lives only in those call sites. A new caller that forgets the takeIf would treat "   " as a real account subject.

The gap belongs to this class. It already owns the meaning of a token's payload and already has a per-field helper for tg. A matching subjectOf(token) puts the blank rule next to the decoding. It is built on decodeToken exactly the way telegramUserIdOf is. It returns null when decodeToken gives null, when sub is null, and when sub holds only whitespace. Otherwise it returns sub unchanged and untrimmed, because the callers' takeIf also passes the string through as it is.

For the fallback chains I add firstSubjectOf and firstTelegramUserIdOf. Both take a varargs list of tokens and return the first non-null result of the single-token helper. Null entries in the list are skipped rather than handed to decodeToken. That matters because the prefix check in decodeToken goes through L4.n_2.o, which is probably a null-hostile startsWith. Skipping nulls lets a caller pass an optional refresh token without guarding it first. I chose separate names instead of overloading subjectOf with a varargs form. A single-argument call would then resolve differently from Java and Kotlin in ways that are easy to misread, and the "first" in the name says the order matters.

I considered making decodeToken itself return null for a blank subject. I rejected it. telegramUserIdOf would then lose a valid tg whenever sub happens to be blank, which changes what PollStatusAction and the account code get today. The blank rule has to apply to the subject lookup only.

For the blank test I cannot rely on String.isBlank. It is not available on every Android level this code may run on. I also want the same answer as Kotlin's isBlank, which the callers use now. Kotlin counts a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true. So a small private isBlank helper loops over the characters with both checks. An empty string is blank under that loop as well, which matches Kotlin.

Examples. Take a well-formed "S1." token whose payload parses to a TokenPeek with sub "   " and tg 42. Today decodeToken(token)?.sub?.takeIf { !it.isBlank() } yields null and telegramUserIdOf yields 42. With the new lines, subjectOf yields null, and telegramUserIdOf still yields 42 because its body is untouched. A token like "S1.x" gives a segment of length 1. The remainder is 1, so decodeToken returns null, and subjectOf therefore returns null. For firstTelegramUserIdOf(null, jwt), where the jwt carries tg 42, the null entry is skipped and 42 comes back. Calling telegramUserIdOf(null) directly would instead reach the prefix check with a null token.

Nothing existing changes behaviour. decodeToken and telegramUserIdOf keep their bodies, and the json field is untouched. The callers' expressions still compile and return what they return now. Moving those call sites onto the new helpers can happen separately. The comments need updating: the file header says only telegramUserIdOf builds on decodeToken, and the class doc describes only the payload format. Both should mention the new lookups. The telegramUserIdOf doc gains a pointer to its multi-token sibling. I am assuming TokenPeek exposes sub as a readable field the same way tg is read here. That is probably so, since Kotlin code reads .sub on it, but it still has to be checked when this compiles.

Tests should cover these cases:
- subjectOf returns null for a blank sub, for a missing sub, for a bad prefix, and for a remainder-1 segment.
- subjectOf returns a non-blank sub unchanged, including surrounding spaces.
- firstSubjectOf and firstTelegramUserIdOf skip null entries and respect order: the first token wins when both carry a value, and the second is used when the first decodes to null.
- An empty argument list and an all-null list both return null.
- A sub made only of a non-breaking space counts as blank, matching Kotlin.

The multi-token helpers read the array once and do no caching. Each token is decoded independently, so a caller asking for both the subject and the Telegram id of the same pair of tokens decodes them twice. That matches today's call sites, which already decode each token separately per field. It keeps the helpers free of state, and nothing here needs to remember a previous result.

@@ -2,7 +2,8 @@
  * Extracts a TokenPeek from a token string in several steps. It drops the first three characters,
  * cuts out the next segment, restores the base64 padding, decodes the result to text and parses
  * that text with the shared json instance. Failures in the decode and parse steps are caught and
- * end in null, and telegramUserIdOf builds on decodeToken.
+ * end in null. telegramUserIdOf and subjectOf build on decodeToken, and firstTelegramUserIdOf and
+ * firstSubjectOf try several tokens in order, skipping null ones.
  */
 package app.data.model;
 
@@ -14,10 +15,25 @@
 
 import java.nio.charset.Charset;
 
-/** Reads the payload of an "S1." token: a base64url JSON segment ending at the next '.'. */
+/**
+ * Reads the payload of an "S1." token: a base64url JSON segment ending at the next '.'.
+ * Also offers lookups for the tg and sub fields of one token, or of the first of several tokens
+ * that carries them.
+ */
 public abstract class SessionTokenDecoder {
 
     public static final c5.t_2 json = H6.a(new IndexedLambda(22));
+
+    /** True when [s] holds only whitespace or space characters, matching Kotlin's isBlank. */
+    private static boolean isBlank(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** Decode [token] into a [TokenPeek], or null when it is not a well-formed S1 token. */
     public static final TokenPeek decodeToken(final String token) {
@@ -72,6 +88,7 @@
 
     /**
      * Returns the tg field of the decoded payload, or null when decodeToken gives null.
+     * See firstTelegramUserIdOf for trying several tokens in turn.
      */
     public static final Long telegramUserIdOf(final String token) {
         final TokenPeek tokenPeek = SessionTokenDecoder.decodeToken(token);
@@ -84,4 +101,54 @@
         }
         return tg;
     }
+
+    /**
+     * Returns the sub field of the decoded payload, or null when decodeToken gives null or the
+     * field is missing or blank. A non-blank value is returned unchanged.
+     */
+    public static final String subjectOf(final String token) {
+        final TokenPeek tokenPeek = SessionTokenDecoder.decodeToken(token);
+        if (tokenPeek == null) {
+            return null;
+        }
+        final String sub = tokenPeek.sub;
+        if (sub == null || SessionTokenDecoder.isBlank(sub)) {
+            return null;
+        }
+        return sub;
+    }
+
+    /**
+     * Returns the first non-null subjectOf result among [tokens], in order, skipping null
+     * tokens, or null when none of them carries a subject.
+     */
+    public static final String firstSubjectOf(final String... tokens) {
+        for (final String token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            final String sub = SessionTokenDecoder.subjectOf(token);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null telegramUserIdOf result among [tokens], in order, skipping null
+     * tokens, or null when none of them carries a tg field.
+     */
+    public static final Long firstTelegramUserIdOf(final String... tokens) {
+        for (final String token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            final Long tg = SessionTokenDecoder.telegramUserIdOf(token);
+            if (tg != null) {
+                return tg;
+            }
+        }
+        return null;
+    }
 }
